The type label built from typeStr comes out wrong whenever the string is not perfectly tidy. An empty entry, as in "a||b", or a leading separator produces doubled or leading spaces, and it uses up one of the visible slots. Entries padded with spaces keep that padding. A maxCount of 0 or less shows every entry but still appends the "more" postfix. Screens that want the individual type names, or want to know whether the label was cut short, have to split typeStr themselves. Blank entries should be ignored, names should be trimmed, and the entries and the cut-off state should be available directly.

Right now getTypes splits typeStr on "|" and appends each raw piece plus a space until the counter reaches maxCount. It then chops the last character and appends postfix whenever the array is longer than maxCount. That works for a clean string like "a|b|c". The pieces are never examined, though, so anything irregular in the stored string goes straight into the label.

The first weakness is empty entries. String.split only drops trailing empties, so "a||b|c" splits into "a", "", "b", "c". With maxCount 2 the loop appends "a " and then " ", and hits the limit. The substring leaves "a ", and since 4 > 2 the postfix is added. The label is "a", a stray space and the postfix, while "b" and "c" are hidden behind a slot that held nothing. A leading separator does the same thing at the front: " |a" yields "  a" with two leading spaces.

The second weakness is the limit. The existing comment admits that a maxCount of 0 or less never equals count, so every entry is joined, and then typeStr.length > maxCount is always true for a non-empty string. With "a|b" and maxCount 0 the result is "a b" plus the postfix, which claims there is more when everything is already shown. Treating a non-positive maxCount as "no limit" only makes sense if the postfix is left off as well.

The third weakness is structural. The only way to get at the type names is this one formatting method. The activity that edits enterprise info reads typeStr directly, and anything that wants the list or a count has to redo the split with its own idea of what counts as an entry. That is how the label and other views could start to disagree.

So the plan is to make one method the single definition of an entry. getTypeNames splits typeStr on the separator, trims every piece, skips pieces that end up empty, and returns them in order. A null typeStr returns an empty list. getTypes becomes a formatter over that list, and a small hasMoreTypes(int maxCount) answers the "was it cut off" question with the same rule getTypes uses for the postfix. The separator regex moves into a private static final constant so both the split and the doc refer to one place. Being static, it is ignored by Gson and by Java serialization, so the JSON mapping and the Serializable form of the bean are unchanged.

I considered patching the existing loop in place: skip empty pieces with a continue, trim inside, and special-case maxCount. It would work, but the count of entries that decides the postfix would still be typeStr.length, the raw array length including blanks. That count would have to be recomputed separately, and the logic would be duplicated the moment anyone else needs the names. Building the cleaned list once and deriving everything from its size keeps the postfix check, the limit and any outside count consistent by construction.

The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). The method is computed on every call rather than stored, because typeStr is a public field that Gson and callers can overwrite at any time. A stored list would go stale and would also be picked up by Gson as a field unless marked transient. The cost is one split per call on a short string, which is negligible for a display helper.

Inside getTypes the new body takes the names, returns "" if there are none, and sets limit to Math.min(maxCount, size) when maxCount is positive, otherwise size. It starts from the first name and prefixes each following one with a single space, so there is no trailing space to strip and no substring call. The postfix is appended through result.concat(postfix), exactly as before, only when limit is below the number of names. A null postfix therefore still fails, but only when an entry was cut off.

Worked through with the new lines: "a||b|c" with maxCount 2 gives names a, b, c and limit 2, so the result is "a b" followed by the postfix, because one entry was cut off. "a|b" with maxCount 0 gives limit 2 and "a b" with no postfix. " |a" gives just "a". A typeStr of "||" or " | " yields no names and returns "", which matches the old result for "||" and fixes " | ", where the old code returned three spaces at maxCount 3.

For well-formed input nothing a caller sees changes. The entry info screen asks for getTypes(3, has_more_text). With "a|b|c" the old code returns "a b c" and no postfix since 3 > 3 is false, and the new code computes limit 3 of 3 names and returns the same "a b c". With "a|b|c|d" both return "a b c" plus the postfix. With a single entry both return just that entry, and with a null typeStr both return "". The visible differences are limited to the irregular cases described above and to a non-positive maxCount, and those are exactly what this change sets out to fix.

Comments have to follow. The file header currently says getTypes turns typeStr into a short label. It should also mention getTypeNames as the way to read the entries. The old Javadoc and inline comments on getTypes describe the split-drops-trailing-empties quirk and the "0 or less still adds the postfix" behaviour, and both become false, so the method doc is rewritten to state the new contract. The typeStr field gains a short doc pointing readers to getTypeNames. Two imports, ArrayList and Collections, are needed.

I am deliberately leaving the types list of integer codes alone. Whether it lines up entry for entry with typeStr is something I would have to check against the server data first, and nothing in this bean ties them together. CollectEntInfoActivity keeps reading typeStr and types directly; moving it onto getTypeNames is a possible follow-up, but not part of this change.

Tests should pin down several cases. getTypeNames on null, "", "||", " | ", "a||b" and " a | b " should give an empty list, an empty list, an empty list, an empty list, [a, b] and [a, b]. getTypes should give "a b" plus the postfix for "a|b|c" at 2, "a b c" with no postfix at 3, and "a b" with no postfix for maxCount 0 and -1. hasMoreTypes should return false for a non-positive maxCount and agree with the postfix decision for positive ones. One more test should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds the basic profile of an enterprise as read by Gson: address parts, region ids,
- * coordinates, park, tags and business types. getTypes turns the "|"-separated typeStr into a
- * short label for display.
+ * coordinates, park, tags and business types. getTypeNames splits the "|"-separated typeStr into
+ * clean entries, and getTypes turns those entries into a short label for display.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicInfo implements Serializable {
+
+  /**
+   * Separator between the entries of typeStr, as a regular expression for String.split.
+   */
+  private static final String TYPE_SEPARATOR = "\\|";
 
   @SerializedName("address")
   public String address;
@@ -85,6 +92,10 @@
   @SerializedName("recentTurnover")
   public String turnover;
 
+  /**
+   * The business type names joined by "|". Read the entries through getTypeNames, which skips
+   * empty entries and trims spaces around each name.
+   */
   @SerializedName("typeStr")
   public String typeStr;
 
@@ -92,31 +103,50 @@
   public List<Integer> types;
 
   /**
-   * Joins at most maxCount of the "|"-separated entries of typeStr with spaces and adds postfix
-   * when entries were cut off; no typeStr gives "".
+   * Joins at most maxCount of the entries from getTypeNames with single spaces and adds postfix
+   * when entries were cut off. A maxCount of 0 or less joins every entry without the postfix. No
+   * entries gives "".
    */
   public String getTypes(int maxCount, String postfix) {
-    String result = "";
-    String[] typeStr = this.typeStr == null ? new String[0] : this.typeStr.split("\\|");
-    // Split drops trailing empty strings, so a typeStr of only separators such as "||" also gives
-    // an empty array and returns "".
-    if (typeStr.length == 0) {
-      return result;
+    List<String> names = getTypeNames();
+    if (names.isEmpty()) {
+      return "";
     }
-    int count = 0;
-    for (String type: typeStr) {
-      result += type + " ";
-      // A maxCount of 0 or less never equals count, so every entry is joined and the postfix is
-      // still added.
-      if (++count == maxCount) {
-        break;
+    int limit = maxCount > 0 ? Math.min(maxCount, names.size()) : names.size();
+    String result = names.get(0);
+    for (int i = 1; i < limit; i++) {
+      result += " " + names.get(i);
+    }
+    // For "a|b|c" with maxCount 2 this gives "a b", and because an entry was cut off the postfix
+    // follows.
+    if (limit < names.size())
+      result = result.concat(postfix);
+    return result;
+  }
+
+  /**
+   * Tells whether getTypes with this maxCount leaves entries out and so adds its postfix. A
+   * maxCount of 0 or less means no limit, so nothing is left out.
+   */
+  public boolean hasMoreTypes(int maxCount) {
+    return maxCount > 0 && getTypeNames().size() > maxCount;
+  }
+
+  /**
+   * Returns the non-empty entries of typeStr, trimmed, in their original order. No typeStr, or
+   * one holding only separators and spaces, gives an empty list. The list cannot be modified.
+   */
+  public List<String> getTypeNames() {
+    if (typeStr == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String entry: typeStr.split(TYPE_SEPARATOR)) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
       }
     }
-    // Drops the trailing space. For "a|b|c" with maxCount 2 this gives "a b", and because 3 > 2
-    // the postfix follows.
-    result = result.substring(0, result.length() - 1);
-    if (typeStr.length > maxCount)
-      result =  result.concat(postfix);
-    return result;
+    return Collections.unmodifiableList(names);
   }
 }
